Refreshing the system info tree with a new snapshot makes the open view jump. Whenever the children of a node change at all, for example when one entry disappears or a new one appears, the whole branch is announced as restructured. A JTree on this model then collapses every expanded node below that branch and drops the selection there, even though most of the nodes are reused. When entries are only added or removed, the model should report exactly those additions and removals so that expansion and selection survive the refresh. Genuine reorderings can keep their current behaviour.

When setRoot is called a second time, createTreeNode walks the existing tree and hands each node's old children and newly created NodeInfo objects to createNecessaryNodes. That method has two branches. If the old and new child lists have the same length and the same ids in the same order, it keeps the nodes, updates their user objects, recurses, and fires nodeChanged. In every other case it calls removeAllChildren on the parent, re-adds the reused nodes and any fresh ones in the new order, and finishes with one nodeStructureChanged(parent).

The second branch is where the trouble is. The method's javadoc says it tries "to use as many old nodes as possible", and it does reuse the DefaultMutableTreeNode instances. For a view, though, that reuse is wasted. A tree structure change event tells a JTree that nothing below the node can be trusted, so the tree forgets which descendants were expanded and clears selected paths under it. Reusing the node objects only helps the view if the model reports the change in terms the view can apply step by step: these indices were removed, these were inserted, these changed.

The most common difference between two snapshots is a child that vanishes or shows up, such as a dialog closing or a feature being added. Take a parent whose old children have ids cpu, memory and disk, and whose new children are cpu, disk and net. Today equals fails because memory and disk differ at index 1. The parent is emptied, cpu and disk are re-added as reused nodes, net is built fresh, and nodeStructureChanged(parent) fires. Any expanded state under cpu or disk is lost.

Under the new lines the same input first gets a mapping from each new child to the old index it reuses: cpu maps to 0, disk to 2, net to -1. The reused indices 0 and 2 are ascending, so the in-place path is taken. Old index 1 (memory) has no match. It is removed and reported through nodesWereRemoved with index 1 and the removed node. The parent then holds cpu and disk, net is inserted at index 2 and reported through nodesWereInserted, after that cpu and disk are updated recursively, and finally the parent itself gets nodeChanged. No structure event fires, so the JTree keeps cpu and disk expanded.

The mapping is computed before anything is changed. The old code matched and mutated in the same loop, and nulled entries in oldchilds so an old node could not be reused twice. I keep that rule by running getIndex against a copy of the array and nulling entries in the copy. The result is the same mapping the old loop produced, including the case of duplicate ids. getId turns an attribute-less node without an id into its type, so two "memory" nodes both yield "memory". The first new one takes the first old one and the second takes the second, exactly as before.

TreeModel events have no way to express a move. If the reused nodes change their relative order, such as old a, b and new b, a, the only options are to remove and reinsert the moved nodes or to announce a structure change. Removing and reinserting would also throw away the moved nodes' expansion state, and the event bookkeeping would get much more complex. So when the reused old indices are not ascending, I keep the existing behaviour, moved into its own method: empty the parent, re-add in the new order, fire nodeStructureChanged. In the b, a example the mapping is 1, 0, it is not in order, and the outcome is identical to today.

Order of operations matters on the in-place path, so I work it through in detail. The removals happen back to front so the indices stay valid while removing. The removed indices are the positions the nodes had before the removal, and they are reported in ascending order, which DefaultTreeModel's nodesWereRemoved expects. After the removals the parent holds only the reused nodes. Because their old indices are ascending, their order already matches their relative order in the new list. Walking the new children from index 0, every reused child is already at its final position and every fresh child can be placed with parent.insert at index i. By induction, positions 0 to i-1 are final when i is reached, so i never exceeds the child count.

The reused nodes are updated only after the insertion event. Updating a reused node goes through createTreeNode and then createNecessaryNodes on that node, which fires nodeChanged or deeper events. Those events locate the node through its parent's current index. If they fired while the view still believed in the old child list, the indices would point at the wrong rows. Announcing removals and insertions first keeps the model and the view in step for every later event.

The parent's own user object is replaced in createTreeNode before createNecessaryNodes runs. The old structure event covered that change too, so the in-place path ends with nodeChanged(parent) to report the parent's own text or icon. For the root this overlaps with the nodeChanged that setRoot already fires, which is harmless and matches what the equal-children branch already does.

Empty event arrays are skipped. When only removals happen, no insert event is fired, and the reverse holds too. I also guard the removal call myself rather than relying on DefaultTreeModel to ignore an empty array, so listeners never see events without indices.

Nodes that have attributes but no id still yield a null id, so they are never matched. On the in-place path such a node is removed and a fresh one inserted at the same index. That is coarser than a change event, but it is local: only that child loses its state, not every sibling. For example, with old children cpu and X and new children cpu and X', where both X nodes have attributes but no id, equals fails at index 1, the mapping is 0 and -1, index 1 is removed and a new node is inserted at index 1, and cpu keeps its expansion. Today the whole parent is restructured.

Fresh subtrees are built completely by createTreeNode(null, ...) before they are inserted. A single insertion event for the top of the new subtree is enough, because a view learns about its children when it first expands it.

Besides the branch itself, several comments have to follow. The class javadoc should describe how repeated setRoot calls are reported. The javadoc of createNecessaryNodes should say that a structure change is announced only when reused children are reordered. The equals comment should no longer speak of "the structural path" as if that were the only alternative. I also note on getIndex that null entries are skipped, since the new mapping relies on that to use each old node only once. Public methods, the registration API and the results of getNodeInfo and getInfoTreeNodeDefinition stay the same. The code that builds the model and calls setRoot with new snapshots needs no change.

A test should attach a TreeModelListener, set a root, then set a second root built from the same snapshot minus one child and plus another. It should check for exactly one treeNodesRemoved with the old index, one treeNodesInserted with the new index, no treeStructureChanged for that parent, and that the surviving child is the same DefaultMutableTreeNode instance. A second case should swap two children with ids and expect one treeStructureChanged, as today. A third should use two attribute-less nodes of the same type and check that both old nodes are reused in order.

@@ -21,7 +21,11 @@
  * If not found, use the default InfoTreeNodeDefinition instead<br>
  * 
  * In order to create the content for a single node, the most specific InfoTreeNodeDefinition will be used. In order to
- * create child nodes only the most specific InfoTreeNodeDefinition is used.
+ * create child nodes only the most specific InfoTreeNodeDefinition is used.<br>
+ * 
+ * When a new root is set on a model that already has one, the existing tree nodes are reused where their ids match.
+ * Children that only appear or disappear are reported as insertions and removals, so a view keeps the expansion and
+ * selection of the nodes that stay. A structure change is reported only if reused children change their order.
  * 
  * 
  * @see InfoTreeNodeDefinition
@@ -165,8 +169,10 @@
 
   /**
    * Tries to use the old nodes in order to create all necessary nodes. If therefore only the content of a NodeInfo has
-   * changed, inform all listeners about it. If more than just variable content has changed, inform all listeners that a
-   * structural change occurred. But in this case, try to use as many old nodes as possible.
+   * changed, inform all listeners about it. If children have been added or removed but the reused children keep their
+   * order, remove and insert only those children and inform the listeners about exactly these indices. Only if reused
+   * children have been reordered, inform all listeners that a structural change occurred. But in this case, try to use
+   * as many old nodes as possible.
    * 
    * @param parent
    *          The parent for all the new child nodes.
@@ -192,31 +198,134 @@
     }
     else
     {
-      // Reused nodes are re-added in the new order. New children with a null or unknown id are
-      // built fresh, and old children that match nothing are dropped.
-      parent.removeAllChildren();
-      for (int i = 0; i < nodeChilds.length; i++)
-      {
-        int oldIndex = getIndex(oldchilds, nodeChilds[i]);
-        if (oldIndex < 0)
-        {
-          parent.add(createTreeNode(null, nodeChilds[i]));
-        }
-        else
-        {
-          parent.add(createTreeNode(oldchilds[oldIndex], nodeChilds[i]));
-          oldchilds[oldIndex] = null;
-        }
-      }
-      // A single structure event is fired for the parent after all of its children have been
-      // rebuilt.
-      nodeStructureChanged(parent);
-    }
+      // Every new child is first mapped to the old node it reuses, because the choice between
+      // updating the child list in place and rebuilding it depends on the whole mapping.
+      int[] oldIndices = getOldIndices(oldchilds, nodeChilds);
+      if (isInOrder(oldIndices))
+        updateChildren(parent, oldchilds, nodeChilds, oldIndices);
+      else
+        rebuildChildren(parent, oldchilds, nodeChilds, oldIndices);
+    }
+  }
+
+  /**
+   * Maps every new child to the index of the old node it reuses, or -1 if it has to be built fresh. Each old node is
+   * used at most once, so duplicate ids such as two attribute-less "memory" nodes are matched in order.
+   */
+  private int[] getOldIndices(DefaultMutableTreeNode[] oldchilds, NodeInfo[] nodeChilds)
+  {
+    DefaultMutableTreeNode[] unmatched = new DefaultMutableTreeNode[oldchilds.length];
+    System.arraycopy(oldchilds, 0, unmatched, 0, oldchilds.length);
+    int[] oldIndices = new int[nodeChilds.length];
+    for (int i = 0; i < nodeChilds.length; i++)
+    {
+      oldIndices[i] = getIndex(unmatched, nodeChilds[i]);
+      if (oldIndices[i] >= 0)
+        unmatched[oldIndices[i]] = null;
+    }
+    return oldIndices;
+  }
+
+  /**
+   * Checks whether the reused old nodes keep their relative order. Fresh children (-1) are ignored.
+   */
+  private boolean isInOrder(int[] oldIndices)
+  {
+    int last = -1;
+    for (int i = 0; i < oldIndices.length; i++)
+    {
+      if (oldIndices[i] < 0)
+        continue;
+      if (oldIndices[i] < last)
+        return false;
+      last = oldIndices[i];
+    }
+    return true;
+  }
+
+  /**
+   * Removes the unmatched old children and inserts the fresh ones at their final positions, firing removal and
+   * insertion events for exactly these indices. The reused children stay in the parent and are updated afterwards.
+   */
+  private void updateChildren(DefaultMutableTreeNode parent, DefaultMutableTreeNode[] oldchilds, NodeInfo[] nodeChilds, int[] oldIndices)
+  {
+    boolean[] reused = new boolean[oldchilds.length];
+    int reusedCount = 0;
+    for (int i = 0; i < oldIndices.length; i++)
+    {
+      if (oldIndices[i] >= 0)
+      {
+        reused[oldIndices[i]] = true;
+        reusedCount++;
+      }
+    }
+    // Unmatched old nodes are removed back to front so the indices stay valid, but they are
+    // reported in ascending order with the indices they had before the removal.
+    int[] removedIndices = new int[oldchilds.length - reusedCount];
+    Object[] removedNodes = new Object[removedIndices.length];
+    int r = removedIndices.length;
+    for (int i = oldchilds.length - 1; i >= 0; i--)
+    {
+      if (!reused[i])
+      {
+        r--;
+        removedIndices[r] = i;
+        removedNodes[r] = oldchilds[i];
+        parent.remove(i);
+      }
+    }
+    if (removedIndices.length > 0)
+      nodesWereRemoved(parent, removedIndices, removedNodes);
+    // The reused nodes are now in their final relative order, so every fresh child can be
+    // inserted directly at its final position.
+    int[] insertedIndices = new int[nodeChilds.length - reusedCount];
+    int n = 0;
+    for (int i = 0; i < nodeChilds.length; i++)
+    {
+      if (oldIndices[i] < 0)
+      {
+        parent.insert(createTreeNode(null, nodeChilds[i]), i);
+        insertedIndices[n++] = i;
+      }
+    }
+    if (insertedIndices.length > 0)
+      nodesWereInserted(parent, insertedIndices);
+    // Reused nodes are updated only after the listeners know the new child list, because updating
+    // them fires events that address them by their current index.
+    for (int i = 0; i < nodeChilds.length; i++)
+    {
+      if (oldIndices[i] >= 0)
+        createTreeNode(oldchilds[oldIndices[i]], nodeChilds[i]);
+    }
+    // This reports the parent's own text or icon change, which is no longer covered by a
+    // structure event.
+    nodeChanged(parent);
+  }
+
+  /**
+   * Rebuilds the child list of the parent in the new order. Used when reused children have been reordered, which the
+   * tree model events cannot express as single insertions and removals.
+   */
+  private void rebuildChildren(DefaultMutableTreeNode parent, DefaultMutableTreeNode[] oldchilds, NodeInfo[] nodeChilds, int[] oldIndices)
+  {
+    // Reused nodes are re-added in the new order. New children with a null or unknown id are
+    // built fresh, and old children that match nothing are dropped.
+    parent.removeAllChildren();
+    for (int i = 0; i < nodeChilds.length; i++)
+    {
+      if (oldIndices[i] < 0)
+        parent.add(createTreeNode(null, nodeChilds[i]));
+      else
+        parent.add(createTreeNode(oldchilds[oldIndices[i]], nodeChilds[i]));
+    }
+    // A single structure event is fired for the parent after all of its children have been
+    // rebuilt.
+    nodeStructureChanged(parent);
   }
 
   /**
    * Children are compared by id only, not by text. A null id on either side counts as a mismatch
-   * and forces the structural path.
+   * and forces the children to be matched one by one, where such a child is never reused.
    */
   private boolean equals(DefaultMutableTreeNode[] oldchilds, NodeInfo[] nodeChilds)
   {
@@ -243,7 +352,8 @@
    * Get the matching index for the NodeInfo in a tree.
    * 
    * @param oldchilds
-   *          The old childs containing the NodeInfo~s for which the corresponding NodeInfo should be returned.
+   *          The old childs containing the NodeInfo~s for which the corresponding NodeInfo should be returned. Null
+   *          entries mark old childs that have already been reused and are skipped.
    * @param nodeInfo
    *          The NodeInfo to search maching index for in the oldchilds.
    *
